Adding a further page of wallpapers currently means changing the adapter's record list from outside and separately notifying the right rows; forget that and nothing appears. Provide an appendRecords call that puts records after the last row and shows them, leaving existing rows alone.

The adapter shares one list with whoever built it, and getRecords hands that same mutable list out. Growing the grid therefore takes two steps by the caller: change the list, then issue a notify call with a correct range. The comment on mRecords already warns about this. If the second step is missing the new rows do not reach the screen, and if the range is wrong the RecyclerView's idea of the rows no longer matches the data.

I want the adapter to own both steps for the common case of adding at the end. Replacing the list would break the sharing that the comment describes, so I add to mRecords in place. A full notifyDataSetChanged would be simpler, but it treats every row as changed and probably makes visible images load again; a range insert names only the rows that are new. The constructor, getRecords and the click listener keep their signatures, so LazyHomeInnerFrg, which passes its records and registers a click callback, needs no change.

With 20 records and 10 more to add, calling addAll on the result of getRecords today leaves 30 in the list and sends no notification. With appendRecords the list also ends at 30, and the adapter reports an insert starting at 20 with a count of 10. An empty page returns early, so no zero-length insert is sent.

Sharing brings one trap: the argument can be the very list the adapter holds. With 3 records, adding it to itself gives 6, and reading its size afterwards would report 6 inserted rows instead of 3, so I take the count first. A caller that has already added the page to the shared list would get duplicates, which the comment has to say. A test should pin the order of records, the start and count seen by an adapter data observer, silence for an empty page, and the self-append case.

@@ -51,8 +51,8 @@
 
     /**
      * Reassigned in init to the caller's list, so the adapter and caller share one list; changes
-     * made to it, including through getRecords, need a notify call on this adapter to reach the
-     * screen.
+     * made to it directly, including through getRecords, need a notify call on this adapter to
+     * reach the screen. appendRecords changes the list and notifies in one step.
      */
     private var mRecords = ArrayList<WallPaperSourceBean.RecordsBean>()
 
@@ -62,6 +62,21 @@
 
     fun getRecords(): ArrayList<WallPaperSourceBean.RecordsBean> {
         return mRecords
+    }
+
+    /**
+     * Adds records after the current last row and notifies only the new rows. The list may be
+     * shared with the caller, so records passed here must not also be added to it by the caller.
+     */
+    fun appendRecords(newRecords: List<WallPaperSourceBean.RecordsBean>) {
+        if (newRecords.isEmpty()) {
+            return
+        }
+        val start = mRecords.size
+        // Read before addAll, since newRecords may be the shared list itself and grow with it.
+        val count = newRecords.size
+        mRecords.addAll(newRecords)
+        notifyItemRangeInserted(start, count)
     }
 
     fun getFragment(): Fragment {
